A user can tap the booking button on a cleaner's page before the details have loaded, and the booking screen then opens with a blank photo, name and summary. If the details fail to load, the page only flashes a message and offers no way to try again. Booking should always start with the loaded details: an early tap should be carried out once they arrive, unless the user has left the page or given up. When the first load fails or returns nothing, the user should be able to retry from the page. Pages already showing details should behave as before.

The booking click handler starts SelectServiceProjectActivity straight away with four extras: cleanId, url, name and des. The last three come from mCleanerPhotoUrl, mCleanerName and mCleanerDes, which all begin as empty strings. The comment above the handler admits the result: a tap before the detail response passes them empty. Nothing in the handler asks whether the details have arrived, so the page hands over a half-filled booking without complaint.

The second half of the problem is failure. getCleanerDetailFailed shows a toast when there is a message and does nothing else. If the very first request fails, the fields stay empty, and the booking button still opens the next screen with blanks. A success callback whose info is null is quieter still, because the whole body sits inside result.info?.let and simply does not run. In both cases this class offers nothing that asks for the details again, short of a favorite action succeeding and triggering its own reload.

Take a page opened for cleaner id "42" and a user who taps the booking button before any response. Under the present lines the intent carries cleanId "42", url "", name "" and des "". Under the new lines no intent is sent at that moment. The tap is remembered, a short toast says that loading is under way, and when the response comes the same intent goes out with whatever values that response has put into the three fields.

Now let the first request for the same cleaner fail with the message "timeout". Today that text appears as a toast and disappears. With the change the same text appears in a dialog with a retry and a cancel button. Retry sends the detail request again; cancel leaves the user on the page. If the message is null, today nothing appears at all, whereas the dialog falls back to a general text saying that loading failed.

The simplest alternative is to disable the booking button until the details are in. I decide against it because a dead button explains nothing, and after a failed load it would stay dead for good. Ignoring the early tap has the same fault. Holding the tap respects what the user asked for, and it lets the booking button double as a way to reload: if nothing is loaded and nothing is in flight, a tap starts a new request and books when it succeeds.

This needs three pieces of state. isDetailLoaded says that a response with info has been shown, isDetailLoading says that a request is out, and isBookingPending holds the tap. I could try to infer the first one from mCleanerName being non-empty, but a cleaner with an empty name would then never be bookable. An explicit flag, set at the end of the info block when every field has been handled, is clearer and does not depend on the data.

I tie isDetailLoaded to info and not to every single field being filled. If the server sends details with some part of the profile absent, booking still goes ahead with what there is, as it does today. Refusing it would block a cleaner permanently over one gap in the data, and a retry would probably return the same gap.

isDetailLoading has to be set wherever a detail request starts. At present the same call with the same four arguments stands in three places: at the end of the setup and in both favorite success callbacks. I gather them into loadCleanerDetail, which sets the flag and makes the call, and the retry and the early tap use it too. The flag goes back to false in the success and failure callbacks. This relies on the presenter answering each request with one of those two, which is probably so but still has to be checked in its implementation. If it could end a request silently, an early tap would wait for nothing.

A held tap must not outlive the user's interest. Suppose they tap booking, then open the reviews or go to the home screen while the response is still on its way. Opening the booking screen over whatever they went to would be worse than the blank extras. So onPause clears isBookingPending. A dialog belonging to this activity does not pause it, so a held booking survives the retry dialog and is carried out after a successful second attempt. Cancelling the dialog, whether by its button, the back key or a tap outside, drops it.

The dialog has edge cases of its own. A response can arrive after the activity is finished or destroyed, and showing a dialog then throws, so showRetryDialog returns early in that state. The dialog is dismissed in onDestroy so that its window does not leak when the page is recreated. Two requests can also overlap, for instance if a favorite succeeds while the first load is still running. An older dialog is therefore dismissed before a new one is shown, and a response with info closes any that is open. Dismissing in code does not fire the cancel listener, so a held booking is not lost that way.

I use the platform's AlertDialog because it needs no layout change and does not depend on the activity having an AppCompat theme. A retry view inside the page might look nicer, but it would need new layout elements, which is more than this need justifies. The new texts are written as literals in Chinese, which matches how the page already builds order_receiving_count.

Once details have been shown, behavior should not shift. A failed reload after a favorite action still gives the toast and leaves the page as it is, since isDetailLoaded stays true. A booking tap during such a reload goes through at once with the values already held, and a later response with null info still changes nothing on screen. The favorite callbacks keep their toast followed by a reload, and the booking intent keeps the same four extra names. A list adapter and a map fragment open this page with an explicit intent for the class, and neither needs to do anything differently.

Tests should pin the order of events with a fake presenter. A tap before the response starts no activity, and the following success starts exactly one, carrying the loaded values. A tap after a failed and cancelled load sends one new detail request, while a second tap during that request sends none. A tap followed by a pause and then a success starts nothing.

They should also cover the failure paths. A first failure shows the dialog, and so does a first success with null info. Retrying with a held tap ends in the booking screen, whereas cancelling and then receiving a late success does not. A failure after a successful load shows only the toast. Finally, a failure callback delivered after the activity is destroyed must pass without an exception.

@@ -9,6 +9,7 @@
  */
 package com.jaldalio.cleanuser.mvp.v.activity.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,6 +64,16 @@
     private var mCleanerPhotoUrl: String = ""
     private var mCleanerName: String = ""
     private var mCleanerDes: String = ""
+    // Set once a detail response with info has been shown. Booking waits for this, because the
+    // three extras above are blank until then.
+    private var isDetailLoaded: Boolean = false
+    // True from sending a detail request until its success or failure callback.
+    private var isDetailLoading: Boolean = false
+    // Remembers a booking tap made before the details arrived, so that the booking screen opens
+    // by itself once they do.
+    private var isBookingPending: Boolean = false
+    // The dialog that offers to load the details again, kept so that it can be closed in code.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +115,51 @@
         // The detail request fires as soon as the presenter exists, before any click handler is
         // wired.
         mCleanerDetailActivityPresenter = CleanerDetailActivityPresenterImpl(this)
+        loadCleanerDetail()
+    }
+
+    // A held booking belongs to the visible page. Once the user has moved on, the booking screen
+    // must not open over whatever they went to.
+    override fun onPause() {
+        super.onPause()
+        isBookingPending = false
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens the booking screen at once when the details are there. Otherwise the tap is held, and
+    // a new request is sent unless one is already running.
+    private fun bookCleaner() {
+        if (isDetailLoaded) {
+            openBooking()
+            return
+        }
+        isBookingPending = true
+        if (isDetailLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            loadCleanerDetail()
+        }
+    }
+
+    private fun openBooking() {
+        startActivity(
+            Intent(
+                this,
+                SelectServiceProjectActivity::class.java
+            ).putExtra("cleanId", mCleanerId)
+                .putExtra("url", mCleanerPhotoUrl)
+                .putExtra("name", mCleanerName)
+                .putExtra("des", mCleanerDes)
+        )
+    }
+
+    // Every detail request goes through here, so isDetailLoading is always set.
+    private fun loadCleanerDetail() {
+        isDetailLoading = true
         mCleanerDetailActivityPresenter.getCleanerDetail(
             getCleanerId(),
             getUserId_2(),
@@ -123,19 +179,8 @@
                 mCleanerDetailActivityPresenter.collectCleaner(getUserId_2(), getCleanerId())
             }
         }
-        // Booking sends whatever has loaded so far; a tap before the detail response passes empty
-        // url, name and des extras.
-        RxView.clicks(immediately_subscribe).subscribe {
-            startActivity(
-                Intent(
-                    this,
-                    SelectServiceProjectActivity::class.java
-                ).putExtra("cleanId", mCleanerId)
-                    .putExtra("url", mCleanerPhotoUrl)
-                    .putExtra("name", mCleanerName)
-                    .putExtra("des", mCleanerDes)
-            )
-        }
+        // A tap before the details have loaded is held and carried out when they arrive.
+        RxView.clicks(immediately_subscribe).subscribe { bookCleaner() }
         RxView.clicks(view_comment).subscribe {
             startActivity(
                 Intent(
@@ -147,8 +192,14 @@
     }
 
     override fun getCleanerDetailSuccess(result: BaseModel<CleanerDetailBean1>) {
-        // When info is null, no view or field changes.
+        isDetailLoading = false
+        // When info is null, no view or list changes. If no details have been shown before, the
+        // page offers to load them again.
+        if (result.info == null && !isDetailLoaded) {
+            showRetryDialog(null)
+        }
         result.info?.let {
+            mRetryDialog?.dismiss()
             distance.text = it.distance
             order_receiving_count.text = "已接单" + it.orderCount
             // The flag and the button label are both taken from isIsFavorite, so they always agree
@@ -206,6 +257,12 @@
                 }
                 mCommentImageAdapter.notifyDataSetChanged()
             }
+            // The extras for the booking screen are set by now, so a held booking can go ahead.
+            isDetailLoaded = true
+            if (isBookingPending) {
+                isBookingPending = false
+                openBooking()
+            }
         }
     }
 
@@ -215,12 +272,7 @@
         message?.let {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
-        mCleanerDetailActivityPresenter.getCleanerDetail(
-            getCleanerId(),
-            getUserId_2(),
-            getLongitude(),
-            getLatitude()
-        )
+        loadCleanerDetail()
     }
 
     // This mirrors collectCleanerSuccess, so the reload brings back the cleared favorite flag.
@@ -228,12 +280,7 @@
         message?.let {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
-        mCleanerDetailActivityPresenter.getCleanerDetail(
-            getCleanerId(),
-            getUserId_2(),
-            getLongitude(),
-            getLatitude()
-        )
+        loadCleanerDetail()
     }
 
     // When no user id is stored, as for a guest, "0" is sent, so the presenter never receives an
@@ -293,8 +340,30 @@
         }
     }
 
-    // When loading fails, the views and lists keep whatever they last showed.
+    // Retrying keeps a held booking, so it still opens once the details arrive. Cancelling, by
+    // button, back key or a tap outside, drops it.
+    private fun showRetryDialog(message: String?) {
+        // A late callback may reach a page that is already closed, where no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message ?: "加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadCleanerDetail() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isBookingPending = false }
+            .show()
+    }
+
+    // When loading fails, the views and lists keep whatever they last showed. As long as no
+    // details have been shown, the message comes in a dialog with a retry instead of a toast.
     override fun getCleanerDetailFailed(message: String?) {
+        isDetailLoading = false
+        if (!isDetailLoaded) {
+            showRetryDialog(message)
+            return
+        }
         message?.let {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
